When the key id, entitlement data or slot index is missing, authorize() notices only after manageUa(1) has succeeded and the certificate list has been written, although none of these values depends on the secure element. If a step throws instead of returning an error result, neither manageUa(0) nor deInit runs. On some failure paths deInit runs twice.

Missing input should give null before any command is sent. Once manageUa(1) has succeeded, manageUa(0) must follow on every exit. After initialization, deInit must run exactly once, including when an exception passes through to the caller. Commands and results otherwise stay the same.

authorize() currently mixes three jobs in one body: it checks the dialog data, it encodes the two TLV payloads, and it talks to the secure element. Because these are interleaved, the check on dialog.endpoint?.keyId and dialog.entitlementData sits behind manageUa(1) and behind WriteBufferExec. The comment above that check admits as much, since it says that a failure there must still undo manageUa(1).

The slot index has the same problem. When dialog.friendTokenAndSlotIdConfig is 0 and dialog.friendSlotIdIndex is null, the run block sends manageUa(0), calls deInit and returns null. By then the certificate list has already been written for an authorization that could never succeed. All of these values come from dialog, so nothing the secure element replies is needed to know that they are missing.

The second weakness is in the cleanup. Every failure branch between a successful manageUa(1) and the closing manageUa(0) repeats manageUa(0) and deInit by hand, which covers only missing data and failures reported through a non-zero result. If an execute() call or elementList.encode() throws after manageUa(1), control leaves authorize() without passing through any of those branches. The session that manageUa(1) opened is then never closed, and deInit is never reached. Whether the executors throw in practice still has to be checked, but this method should not depend on them never doing so.

The third point is smaller but has the same cause. manageUa calls deInit itself when ManageUaExec fails, and its callers then call deInit again. Its own comment records that deInit is reached twice. A second call is probably harmless, but the responsibility is split between two places, and that makes it hard to say what each exit really does.

I want to separate the phases. buildCertificateData keeps the certificate check and produces the first payload. buildCommandData checks the key id, the entitlement data and the slot index, and produces the second one. Only when both have returned bytes does authorize() call manageUa(1). A new exchange function then does the write, the forward and the read, and it returns null when one of them reports a failure, without doing any cleanup of its own.

Cleanup then lives in authorize() alone. An outer try with a finally block calls deInit once for every exit after the isInitialized check. Inside it, the call to exchange is followed by manageUa(0), whether exchange returned bytes or null. If exchange throws, a catch block sends manageUa(0) and rethrows the same exception. The private manageUa helper loses its deInit call and only reports success or failure.

I considered leaving the body as it is and merely moving the missing-data checks up. That would fix the wasted write, but the repeated cleanup pairs would remain, and an exception would still skip them. Wrapping the existing body in a finally block without removing those pairs would be worse, because manageUa(0) would then be sent twice on ordinary failures. Splitting the work first is what makes a single cleanup point possible.

I also considered turning exceptions into null, since the method already uses null for failure. I decide against it, because an exception reaches the caller today and swallowing it would hide a programming error behind an ordinary failed authorization. The state machine that creates an AuthorizeTask and takes the result of authorize() keeps the same signature and the same meaning of null.

Closing after an exception needs some care. If the exchange threw because the channel is broken, manageUa(0) may well throw too, and a plain finally block would let that second exception replace the first. I therefore catch the closing exception and attach it to the original with addSuppressed. If manageUa(0) merely returns false in that situation, the original exception is still the one thrown.

Take a dialog with all three certificates, a key id and entitlement data, but with friendTokenAndSlotIdConfig equal to 0 and friendSlotIdIndex equal to null. Under the present lines, with commands that succeed, the secure element receives manageUa(1), the certificate write and manageUa(0), and then deInit runs and null comes back. Under the new lines, buildCommandData logs the same message, "mFriendSlotIdIndex null", and returns null. No command is sent, deInit runs once, and the result is still null.

Now take complete input where forwardDataExec.execute() throws. Today the exception leaves authorize() directly, so manageUa(0) and deInit are both skipped. With the new structure the catch block sends manageUa(0), the exception continues upward, and the finally block runs deInit on the way out. When ManageUaExec instead returns a non-zero result for command 1, deInit runs twice today and once afterwards, and authorize() returns null in both cases.

Some edges should not move. If manageUa(1) reports failure, manageUa(0) is not sent, just as now; the same applies if that first call throws, because I only treat the session as open once it has reported success. If the read succeeds but manageUa(0) fails, the bytes are still dropped and null is returned. An uninitialized task still returns null without calling deInit. The certificate check also still comes first, so a dialog lacking both a certificate and a key id logs "Friend cert null" as before.

One ordering effect is worth accepting knowingly. Because the payloads are encoded before the session opens, a dialog with missing data now logs that missing data even if ManageUaExec or WriteBufferExec would have failed as well. The return value is null either way. For complete input the secure element sees the same sequence, namely open, write, forward, read and close, with the same bytes. The comments that describe the old cleanup, including the one at the top of the file, have to be corrected along with the code.

Tests should record the commands that reach the sender and count the deInit calls. They should pin that a missing key id, missing entitlement data or a missing slot index with config 0 sends nothing and calls deInit once. Further cases should make each of the three exchange steps fail by result and by exception, expecting exactly one manageUa(0) followed by one deInit, and expecting the original exception in the second case. A last case should let only the closing manageUa(0) fail and expect null.

@@ -3,8 +3,10 @@
  * read back, or null on any failure. authorize opens with manageUa(1) and writes the TLV-encoded
  * certificate list through WriteBufferExec. It then forwards a second TLV command carrying the key
  * id, an optional token range and the entitlement data, and reads back as many bytes as the
- * forward reply names. It closes with manageUa(0). Every failure after manageUa(1) sends
- * manageUa(0) and deInit before returning null, so this order of steps must be kept.
+ * forward reply names. It closes with manageUa(0). Both payloads are checked and encoded before
+ * manageUa(1), so missing input sends nothing. Once manageUa(1) has succeeded, manageUa(0) follows
+ * on every exit, and deInit runs once after it. This also holds when a step throws, in which case
+ * the exception still reaches the caller. This order of steps must be kept.
  */
 package app.cardkey.task
 
@@ -39,20 +41,44 @@
             Logger2.error(TAG, "Init false")
             return null
         }
-        // All three certificates must be present before anything is sent; here only deInit runs,
-        // because manageUa(1) has not been issued yet.
+        try {
+            // Both payloads must be complete before the first command is sent.
+            val certData: ByteArray = buildCertificateData() ?: return null
+            val commandData: ByteArray = buildCommandData() ?: return null
+
+            if (!manageUa(1)) {
+                return null
+            }
+            val response: ByteArray? = try {
+                exchange(certData, commandData)
+            } catch (e: Exception) {
+                // A failing close must not hide the exception that ended the exchange.
+                try {
+                    manageUa(0)
+                } catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            // If closing fails, the bytes already read are dropped and null is returned.
+            return if (manageUa(0)) response else null
+        } finally {
+            deInit()
+        }
+    }
+
+    /**
+     * Encodes the certificate list for WriteBufferExec, or returns null if one of the three
+     * certificates is missing. Sends nothing.
+     */
+    private fun buildCertificateData(): ByteArray? {
         if (dialog.externalCaCert == null || dialog.friendInstanceCaCert == null ||
             dialog.friendEndpointCert == null
         ) {
             Logger2.error(TAG, "Friend cert null")
-            deInit()
-            return null
-        }
-
-        if (!manageUa(1)) {
-            deInit()
-            return null
-        }
+            return null
+        }
+
         // Tags 7F20, 7F22 and 7F24 carry the encoded external CA, friend instance CA and friend
         // endpoint certificates, in that order.
         val elements = mutableListOf(
@@ -83,26 +109,16 @@
             }
         }
         Logger2.debug(TAG, "Certificate List: $elementList")
-        val certData: ByteArray = elementList.encode()
-
-        val writeBufferExec = WriteBufferExec(
-            certData, callback, this.channel
-        )
-        val writeBuffer: ExecuteResult = writeBufferExec.execute()
-        if (writeBuffer.result != 0) {
-            Logger2.error(TAG, "WriteBufferExec Failed!")
-            manageUa(0)
-            deInit()
-            return null
-        }
-
-
-        // This is checked only after the buffer write, so a failure here must still undo
-        // manageUa(1).
+        return elementList.encode()
+    }
+
+    /**
+     * Encodes the authorize command for ForwardDataExec, or returns null if the key id, the
+     * entitlement data or a required slot index is missing. Sends nothing.
+     */
+    private fun buildCommandData(): ByteArray? {
         if (dialog.endpoint?.keyId == null || dialog.entitlementData == null) {
             Logger2.error(TAG, "kei id or entitlement data null")
-            manageUa(0)
-            deInit()
             return null
         }
 
@@ -114,12 +130,10 @@
         val elementList2: TlvElementList = TlvElementList(elements2)
 
         if (dialog.friendTokenAndSlotIdConfig == 0) {
-            // A missing slot index aborts the whole flow: after cleanup, the non-local return
-            // leaves authorize with null.
+            // A missing slot index aborts the whole flow before anything is sent: the non-local
+            // return leaves buildCommandData with null.
             val index: Int = dialog.friendSlotIdIndex ?: run {
                 Logger2.error(TAG, "mFriendSlotIdIndex null")
-                manageUa(0)
-                deInit()
                 return null
             }
 
@@ -152,7 +166,23 @@
         )
 
         Logger2.debug(TAG, "authorize command data list: $elementList2")
-        val commandData: ByteArray = elementList2.encode()
+        return elementList2.encode()
+    }
+
+    /**
+     * Writes the certificate list, forwards the authorize command and reads the reply back.
+     * Returns null as soon as one step fails. It must run between manageUa(1) and manageUa(0),
+     * and it leaves all cleanup to authorize.
+     */
+    private fun exchange(certData: ByteArray, commandData: ByteArray): ByteArray? {
+        val writeBufferExec = WriteBufferExec(
+            certData, callback, this.channel
+        )
+        val writeBuffer: ExecuteResult = writeBufferExec.execute()
+        if (writeBuffer.result != 0) {
+            Logger2.error(TAG, "WriteBufferExec Failed!")
+            return null
+        }
 
         val forwardDataExec = ForwardDataExec(
             commandData, callback, this.channel
@@ -160,8 +190,6 @@
         val forwardData: ExecuteResult = forwardDataExec.execute()
         if (forwardData.result != 0) {
             Logger2.error(TAG, "Authorize failed!")
-            manageUa(0)
-            deInit()
             return null
         }
 
@@ -172,24 +200,15 @@
         val readBuffer: ExecuteResult = readBufferExec.execute()
         if (readBuffer.result != 0) {
             Logger2.error(TAG, "Read buffer failed")
-            manageUa(0)
-            deInit()
-            return null
-        }
-
-        // If closing fails, the bytes already read are dropped and null is returned.
-        if (!manageUa(0)) {
-            deInit()
-            return null
-        }
-
-        deInit()
+            return null
+        }
+
         return readBuffer.data
     }
 
     /**
-     * Sends ManageUaExec with the given command (1 before the exchange, 0 after). On failure it
-     * calls deInit itself, so callers that also call deInit reach it twice.
+     * Sends ManageUaExec with the given command (1 before the exchange, 0 after). It only reports
+     * whether the command succeeded; calling deInit is left to authorize.
      */
     private fun manageUa(command: Int): Boolean {
         val manageUaExec = ManageUaExec(
@@ -198,7 +217,6 @@
         val manageUa: ExecuteResult = manageUaExec.execute()
         if (manageUa.result != 0) {
             Logger2.error(TAG, "ManageUaExec Failed!")
-            deInit()
             return false
         }
         return true
